Recalculating the payback draft of a maintenance works out new draft values even when the existing draft is pending, where nothing uses them. Replacing a pending draft should neither wait for that calculation nor be stopped when it fails or yields nothing. Drafts in other states must behave as today.

Today createRecalculationPaybackDraft calls calculatingPaybackDraft for every draft as soon as the obligation, payment application and payment instruction are loaded, and only then hands a response object to validatePaybackDraft. The state check comes after that. The comment on validatePaybackDraft says the pending branch builds its replacement from the obligation, application and instruction, not from the computed values. The only reader of those values in these lines is the else branch, which passes getNewDataPaybackDraft to calculationDifferencePaybackDraft. So each pending draft pays for a full reactive step whose result is dropped. What that step costs I still have to check, but the pending branch probably repeats much of it when it creates the replacement.

I move the calculation into the else branch, where its result is consumed. Checking the state inside createRecalculationPaybackDraft would also avoid the call, but it would test for pending twice. The response already carries the obligation, the instruction and the payment application with its payment date, so the else branch can make the same call with the same arguments and feed the result straight into the difference step. The response no longer needs newDataPaybackDraft set, and I leave that property on the class alone in case something else uses it. The comments describing the old order need correcting too.

Take a pending draft with a shared discount of 100. At present calculatingPaybackDraft runs, its value is stored, and the replacement starts afterwards; with the new lines the replacement starts right after the lookups and the calculation is never called. Now take a draft that is not pending, also at 100, with a computed value of 150. Both versions call the calculation once and pass 100 and 150 to the difference step, followed by creation movements for whatever it emits.

One outcome does change. If the calculation completes empty or errors for a pending draft, the flow currently stops before the replacement; afterwards it goes ahead, which is right because that result plays no part in it. For other states an empty result or an error still ends the flow before any difference is booked. Callers that pass a maintenance id and block on the result need no change. A test should verify that a pending draft never triggers calculatingPaybackDraft, and that any other state triggers it exactly once with the payment date of the application. Existing pending tests that stub the calculation may need that stub removed if they use strict mocks.

@@ -1,8 +1,8 @@
 /*
  * Recalculates the payback draft of a maintenance when its existing draft has a positive shared
  * discount value. The obligation, payment application and applied payment instruction are loaded
- * together, and new draft values are computed from them and the payment date. The old draft's
- * state then picks the branch. A pending draft is replaced: a new draft is created with creation
+ * together, and the old draft's state then picks the branch. New draft values are computed only
+ * when that draft is not pending. A pending draft is replaced: a new draft is created with creation
  * accounting movements, then the old one is annulled with annulment movements. Any other state
  * only books the change in shared discount: an increase is saved as a new draft and a decrease
  * becomes a receivable, each followed by creation movements.
@@ -71,21 +71,19 @@
     }
 
     /**
-     * The payment date comes from the payment application (second tuple element). The obligation,
-     * instruction, old draft and computed values are bundled into one response object so every
-     * later step can reach them.
+     * The obligation, instruction, payment application and old draft are bundled into one response
+     * object so every later step can reach them. New draft values are not part of it: only the
+     * branch for drafts that are not pending computes them.
      */
     private Mono<Void> createRecalculationPaybackDraft(PaybackDraft paybackDraft, Long maintenanceId) {
         return getObligationAndPaymentApplicationAndPaymentInstruction(paybackDraft, maintenanceId)
-                .flatMap(tuple3 -> generatePaybackDraftUseCase.calculatingPaybackDraft(tuple3.getT1(), tuple3.getT3(), tuple3.getT2().getPaymentDate())
-                        .flatMap(newDataPaybackDraft -> validatePaybackDraft(PrepaymentPaybackDraftMaintenanceResponse.builder()
+                .flatMap(tuple3 -> validatePaybackDraft(PrepaymentPaybackDraftMaintenanceResponse.builder()
                                         .maintenanceId(maintenanceId)
-                                        .newDataPaybackDraft(newDataPaybackDraft)
                                         .oldPaybackDraft(paybackDraft)
                                         .paymentInstruction(tuple3.getT3())
                                         .obligation(tuple3.getT1())
                                         .paymentApplication(tuple3.getT2())
-                                        .build())));
+                                        .build()));
     }
 
     /**
@@ -101,7 +99,7 @@
 
     /**
      * In the pending branch the replacement draft is built from obligation, application and
-     * instruction, not from the computed values. The order is creation movements, then annulling
+     * instruction, so no new values are computed. The order is creation movements, then annulling
      * the old draft, then annulment movements. Because then() waits only for completion, the
      * annulment still runs if createPaybackDraft emits nothing.
      */
@@ -114,7 +112,8 @@
         } else {
             // When the difference step completes empty (equal shared discounts), no accounting
             // movements are generated.
-            return calculationDifferencePaybackDraft(maintenanceResponse.getOldPaybackDraft(), maintenanceResponse.getNewDataPaybackDraft(), maintenanceResponse.getMaintenanceId())
+            return generatePaybackDraftUseCase.calculatingPaybackDraft(maintenanceResponse.getObligation(), maintenanceResponse.getPaymentInstruction(), maintenanceResponse.getPaymentApplication().getPaymentDate())
+                    .flatMap(newDataPaybackDraft -> calculationDifferencePaybackDraft(maintenanceResponse.getOldPaybackDraft(), newDataPaybackDraft, maintenanceResponse.getMaintenanceId()))
                     .flatMap(paybackDraft -> createAccountMovements(maintenanceResponse, paybackDraft));
         }
     }
